Converting one incoming group chat message is hard to follow. The rules for which nickname to show, which timestamp to trust and whether the current user was mentioned are all worked out inline, between plain field copies. The time rule also sits under an exception handler that nothing there can trigger. On the acknowledgement side, the result broadcast is posted from two near-identical branches, and the error case has an empty branch. Please simplify this so each rule can be read on its own, without changing message contents, broadcasts or anything callers see.

The conversion of an incoming SendGroupMsg into a Message is mostly a row of setters that copy one field each. Three values are not copies, though: the nickname, the date and the mention flag. Each is decided in the middle of that row, with its own locals and branches, so someone checking whether a field is carried over has to read past decisions that have nothing to do with it. That mix is the main thing I want to undo.

The nickname starts as cinfo.getName() and is then overwritten with pc.getFriendName() when a contact is found for the jid. It is a simple choice between two sources, but it is written as an assignment that may later be replaced. I prefer to state it as a choice: if there is a stored contact, its friend name is the answer, otherwise the name sent with the message is.

One detail there must survive. The present code tests whether the contact is null, not whether its friend name is empty. A contact whose friend name is null or blank therefore gives a null or blank nickname today, even if the message carries a usable name. Falling back to the sent name might look kinder, but it would change what is displayed, and this is a refactor. The new method tests only the contact, exactly as now.

The date is the most awkward of the three. utc_time begins as null, a try block assigns it from either getMilltime() or getTime(), and a NumberFormatException handler logs the failure and lets the null go on to setDateTime. The shape suggests that text is being parsed and that a missing date is a real possibility. Neither follows from the expressions inside the block.

Those expressions compare getMilltime() with zero, multiply getTime() by 1000L and call the Date constructor. Java allows that comparison and that multiplication only on numeric types, so no string is turned into a number here, and NumberFormatException belongs to such parsing. The getters are probably plain field reads on the message object; if one of them did parse text internally, the handler would matter, and that is worth a quick look before merging. On that basis I drop the handler, the null start value and the Logger import, whose only use is in that handler.

What remains is a two-way rule. With a millisecond time of 0 and a seconds time of 5, the present lines skip the first branch and build new Date(5000), and the new method reaches its final return with the same value. With a millisecond time of 1500 and a seconds time of 1, both versions give new Date(1500), so the finer value wins over the 1000 that scaling would give. A negative millisecond time fails the greater-than-zero test in both and falls through to the seconds. I keep the L suffix on 1000L, because it makes the multiplication happen in long even if the seconds field is an int.

The mention check is a loop inside a condition, with a flag set on the message and a break. Pulled out, it becomes a yes-or-no question about the list text: an empty or null text answers no, the first account that matches the current user answers yes, and running off the end answers no. Returning from inside the loop replaces the break and keeps the early stop.

Suppose the list names three accounts and the second is the current user. Today the loop compares the first, matches the second, calls setIsAt(true) and breaks without looking at the third. Under the new lines the method returns true at the second account, and the conversion then calls setIsAt(true). If none match, the loop ends and the flag is never touched, in both versions.

I considered passing the boolean result straight to setIsAt, which would save two lines. That would add a setIsAt(false) call for every message without a mention. It is probably harmless, since an unset flag is most likely false already, but the present code only ever sets the flag to true, and I would rather keep that than rest on the default of another class. So the call stays behind an if.

As for where these rules live, I could push them into Message, but they depend on the contact lookup, on the current account and on the fields of this particular wire type, so that class would learn things it has no need to know. Private static methods beside the conversion are enough. They take only what they need, either the SendGroupMsg or the mention text, which also shows that they do not modify the Message being built. The existing comments about the friend name, the time choice and the first match move along with the code they explain.

The acknowledgement side repeats itself in a different way. Both arms of the null check put a result extra and then call Dispatcher.postLocBroadcast(intent); the only real difference is the value and the extra data. I want a single post at the end, with result chosen by whether resultData is null, and data attached only when there is something to attach. That makes it plain that exactly one broadcast goes out on either path.

For a null resultData the intent carries result 0 and no data key at all, and that must stay so. Putting the data extra unconditionally would be shorter still, but it would create a key with a null value, which a receiver calling hasExtra could tell apart from an absent one. With a parsed response the intent carries result 1 and data holding that object, as it does now. Since resultData keeps its declared type, the same putExtra overload is chosen for it.

The empty branch for the "error" type does nothing: no assignment, no call, no return. Removing it leaves an error acknowledgement on the path it already follows, on to the setStatus call with whatever status holds at that point. Keeping it would go on hinting that errors get special treatment there. If some day they should, that is a behaviour change with its own reasons, and nothing here gets in its way.

For callers nothing moves. The rest of the program creates this handler with its no-argument constructor, registers it for dispatch and builds outgoing messages through getRequestData, and none of that is affected. A test should pin the nickname with and without a stored contact, the date for a positive, zero and negative millisecond time, and the mention flag for an empty list, a match in the middle and no match. For the broadcast it should check that one intent is posted in each case, with result 0 and no data key for a null message, and result 1 with data for an acknowledgement of type "error".

@@ -25,7 +25,6 @@
 import com.huawei.ecs.mip.common.CmdCode;
 import com.huawei.ecs.mip.msg.SendGroupMsg;
 import com.huawei.ecs.mip.msg.SendGroupMsgAck;
-import com.huawei.ecs.mtk.log.Logger;
 import com.huawei.module.InstantMessage;
 import com.huawei.msghandler.maabusiness.MarkReadHandler;
 import com.huawei.service.ServiceProxy;
@@ -110,14 +109,7 @@
 		Message chatMessage = new Message(bMsg, cinfo.getBody());
 		chatMessage.setFrom(cinfo.getFrom());
 		chatMessage.setTo(cinfo.getTo());
-		String nickName = cinfo.getName();
-		PersonalContact pc = ContactLogic.getIns().getContactByEspaceAccount(
-				cinfo.getJid());
-		// A stored contact's friend name replaces the name sent with the message.
-		if (null != pc) {
-			nickName = pc.getFriendName();
-		}
-		chatMessage.setNickname(nickName);
+		chatMessage.setNickname(resolveNickName(cinfo));
 		chatMessage.setType(Message.convertType(cinfo.getType()));
 		chatMessage.setJid(cinfo.getJid());
 		chatMessage.setContentType(cinfo.getContentType());
@@ -125,35 +117,52 @@
         chatMessage.setAppID(cinfo.getAppID());
         chatMessage.setAppName(cinfo.getAppName());
         chatMessage.setSenderType(cinfo.getSenderType());
-		Date utc_time = null;
-        try {
-            // A positive millisecond time wins. Otherwise the seconds field is scaled, for example
-            // time 5 gives new Date(5000).
-            if (cinfo.getMilltime() > 0) {
-                utc_time = new Date(cinfo.getMilltime());
-            } else {
-                utc_time = new Date(cinfo.getTime() * 1000L);
-            }
-        } catch (NumberFormatException e1) {
-              Logger.error("eSpaceService", e1);
-        }
-		chatMessage.setDateTime(utc_time);
+		chatMessage.setDateTime(resolveSendTime(cinfo));
 		chatMessage.setMessageId(cinfo.getId());
 		chatMessage.setOwner(cinfo.getOwner());
 		chatMessage.setGroupType(cinfo.getGroupType());
-		String atParam = cinfo.getAtUserList();
-    	// isAt becomes true as soon as one mentioned account matches the current user; the loop
-    	// stops at the first match.
-    	if (!TextUtils.isEmpty(atParam)) {
-    		List<Message.AtUser> users = Message.json2Users(atParam);
-    		for (Message.AtUser user : users) {
-    			if (CommonVariables.getIns().sameUserAccount(user.account)) {
-    				chatMessage.setIsAt(true);
-    				break;
-    			}
-    		}
-    	}
+		if (isCurrentUserMentioned(cinfo.getAtUserList())) {
+			chatMessage.setIsAt(true);
+		}
 		return chatMessage;
+	}
+
+	/**
+	 * A stored contact's friend name replaces the name sent with the message.
+	 */
+	private static String resolveNickName(SendGroupMsg cinfo) {
+		PersonalContact pc = ContactLogic.getIns().getContactByEspaceAccount(
+				cinfo.getJid());
+		if (pc != null) {
+			return pc.getFriendName();
+		}
+		return cinfo.getName();
+	}
+
+	/**
+	 * A positive millisecond time wins. Otherwise the seconds field is scaled, for example
+	 * time 5 gives new Date(5000).
+	 */
+	private static Date resolveSendTime(SendGroupMsg cinfo) {
+		if (cinfo.getMilltime() > 0) {
+			return new Date(cinfo.getMilltime());
+		}
+		return new Date(cinfo.getTime() * 1000L);
+	}
+
+	/**
+	 * True as soon as one mentioned account matches the current user.
+	 */
+	private static boolean isCurrentUserMentioned(String atParam) {
+		if (TextUtils.isEmpty(atParam)) {
+			return false;
+		}
+		for (Message.AtUser user : Message.json2Users(atParam)) {
+			if (CommonVariables.getIns().sameUserAccount(user.account)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -164,14 +173,11 @@
 		Intent intent = new Intent();
 		intent.setAction("com.huawei.espace.action.groupchat");
 
-		if (resultData == null) {
-			intent.putExtra("result", 0);
-			Dispatcher.postLocBroadcast(intent);
-		} else {
-			intent.putExtra("result", 1);
+		intent.putExtra("result", resultData == null ? 0 : 1);
+		if (resultData != null) {
 			intent.putExtra("data", resultData);
-			Dispatcher.postLocBroadcast(intent);
-		}
+		}
+		Dispatcher.postLocBroadcast(intent);
 	}
 
 	private static BaseResponseData parserMessage(BaseMsg msg) {
@@ -186,8 +192,6 @@
 				status = 0;
 				chatResp.setMsgId(res.getId());
 				chatResp.setUtcTime(res.getTime());
-			} else if ("error".equalsIgnoreCase(type)) {
-
 			}
 
 			chatResp.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, status));
